The title bar in the photo viewer is hard to control. Every tap leaves its own hide timer running, so a bar that was just called up can vanish almost at once, and there is no way to dismiss it early. It also pops in and out abruptly, and its time runs down while the viewer is in the background. A tap should bring up a hidden bar for the full 1.5 seconds, or dismiss a visible one. The bar should fade both ways. Whenever the viewer comes to the front, a bar still on screen should stay for one second.

The title bar is driven by one handler and one message value. The screen queues message 0 with a delay of 1000 when it opens, each tap makes the bar visible and queues message 0 with a delay of 1500, and the handler sets the bar to GONE whenever such a message arrives. Nothing takes an older message out of the queue before a new one goes in. The only removal is in onDestroy, which clears everything.

That is the cause of the early vanishing. Suppose the screen opens at time 0 and the user taps at 900 ms. The opening message is still due at 1000 ms, so the bar goes away 100 ms after the tap, although the tap asks for 1500 ms. The tap's own message arrives at 2400 ms and finds nothing left to hide. The same happens between two taps: with taps at 3000 and 4000 ms, the first message fires at 4500 ms, only half a second after the second tap.

The smallest cure is to remove pending messages before each new one. I do want that, and scheduleHide does exactly this: it calls removeMessages and then sendEmptyMessageDelayed, so at most one hide is ever waiting. On its own, though, it leaves the rest of the behaviour awkward. A user who wants an unobstructed picture can only wait, and tapping again merely keeps the bar there longer. For a picture viewer, a tap that switches the bar on and off is the more natural gesture.

To toggle, I need to know whether the bar counts as shown. Reading getVisibility would do if the bar only ever jumped between VISIBLE and GONE, but once it fades, a bar on its way out is still VISIBLE for a while. A tap during that time should bring it back, not ask for a second hide. So I keep a boolean, titleShown, which turns false as soon as a fade-out begins and true as soon as a fade-in begins. It starts out true, because the opening behaviour today is to let the bar stand and then hide it.

With that flag the first example reads differently. A tap at 900 ms after opening finds titleShown true, so hideTitle runs, the opening message is removed, and the bar fades out at the user's request. If the user taps again at 1300 ms, showTitle runs and queues a single hide for 2800 ms. Nothing from the opening remains to cut that short. The changed meaning of a tap on a visible bar is something users will notice, and it is deliberate.

For the fade I use the view's own property animator, since the pager listener already works with setAlpha on its pages and the same alpha property suits the bar. A full fade takes 250 ms. The delay of 1500 counts from the tap, as it does now, so the fade-in falls inside that time and the fade-out follows it. The bar is therefore gone about 1750 ms after the tap that called it up, and fully opaque for most of that time.

The bar still has to end up GONE and not merely transparent, because its close control should not keep taking touches from a bar nobody can see. The end of the fade-out sets the visibility, through a small AnimatorListenerAdapter. I could use withEndAction, which is shorter, but it needs a later platform level than the rest of the animator calls, and I would have to check what the project supports. The listener avoids that question.

The listener has one trap. When a new alpha animation starts while another is running, the running one is cancelled, and a cancelled animator still reports its end. If the fade-out listener were attached at that moment, bringing the bar back halfway through would set it to GONE. So showTitle clears the listener before it starts the fade-in. In the other direction, hideTitle starts its fade first and attaches the listener last, so cancelling a running fade-in does not hide the bar without a fade. Both places carry a comment, because the order looks arbitrary otherwise.

Take a concrete interruption. The bar starts to fade out and a tap arrives when its alpha is at 0.4. titleShown is already false, so showTitle runs, the listener is dropped, the visibility stays VISIBLE, and alpha animates from 0.4 back to 1. A new hide is due 1500 ms after that tap. In the opposite case, a tap while the bar is still fading in turns it round from whatever alpha it has reached, and it becomes GONE only once that fade completes.

The background case needs the lifecycle. At present a message queued before the viewer is covered by something else goes on counting, so the user may come back to find the bar already gone. In onPause I remove the pending hide. In onResume I queue a new one if titleShown is true, with the 1000 ms delay that opening uses today. A bar that was already dismissed stays dismissed, since returning to a picture is no reason to put controls over it.

Because onResume also runs on the first start, the message sent at the end of onCreate has no job left, and keeping it would only set a timer that onResume replaces at once. The opening delay stays at 1000 ms but now counts from the moment the screen is resumed. That is probably a barely noticeable shift, and it is arguably more correct when building the pages takes time. The two lifecycle methods are declared protected like onDestroy. I assume the base activity does not widen them, which a build confirms.

On destruction, clearing the handler is no longer sufficient by itself, since a fade can be in progress when the screen closes. I clear the listener and cancel the animator there, next to the existing removeCallbacksAndMessages call, so that nothing touches title afterwards. The listener is cleared first for the same reason as before: cancelling with it still attached would trigger one last visibility change.

The delays and the message value become named constants, since six methods now share them and a bare 0 or 1500 would say little. TeacherPhotoActivity and TeacheringLogActivity refer to this activity by class when they open it, and the class name is unchanged, so neither needs attention. The comment at the top of the class also has to change, because it says a tap shows the bar and describes several delayed messages, and neither remains accurate.

A test should pin the timing with a controllable main looper. Opening and waiting past 1000 ms plus the fade should leave the bar GONE. A tap on a hidden bar should keep it up for the whole 1500 ms even when it was shown and dismissed just before, which is the case where a leftover message would show itself. A tap on a visible bar should dismiss it, and a tap in the middle of a fade-out should end with the bar VISIBLE at alpha 1. Finally, pausing with the bar up and waiting longer than the delay should leave it up, and resuming should hide it one second later.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image viewer: a Photoframe pager and an inflated title bar are stacked in one
  * FrameLayout, and the pager is filled with image URLs from the launching intent. The pager calls
- * the listener to build each page, fade pages while scrolling and report taps. A tap shows the
- * title bar, and delayed handler messages hide it again; onDestroy cancels any still pending.
+ * the listener to build each page, fade pages while scrolling and report taps. A tap fades the
+ * title bar in or out. While the bar is shown, at most one delayed handler message is waiting to
+ * fade it out again; it is dropped in onPause and queued anew in onResume.
  */
 package com.briletix.student.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,16 @@
     PowerManager.WakeLock wakeLock = null;
     View title;
 
+    private static final int MSG_HIDE_TITLE = 0;
+    // How long the title bar stays, in milliseconds: after the screen comes to the front, and
+    // after the tap that called it up.
+    private static final int TITLE_RESUME_DELAY = 1000;
+    private static final int TITLE_TAP_DELAY = 1500;
+    private static final int TITLE_FADE_TIME = 250;
+
+    // False from the moment the bar starts to fade out, although it is still VISIBLE then.
+    private boolean titleShown = true;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -37,14 +50,45 @@
         }
     }
 
-    // hides the title bar when message 0 arrives
+    // fades the title bar out when MSG_HIDE_TITLE arrives
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                title.setVisibility(View.GONE);
+            if (msg.what == MSG_HIDE_TITLE) {
+                hideTitle();
             }
         }
     };
+
+    // removes the faded-out bar from the layout, so it takes no more touches
+    private final Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            title.setVisibility(View.GONE);
+        }
+    };
+
+    private void showTitle() {
+        titleShown = true;
+        // Clear the listener first: the fade-in cancels a running fade-out, and a cancelled
+        // animation still reports its end, which would set the bar to GONE.
+        title.animate().setListener(null);
+        title.setVisibility(View.VISIBLE);
+        title.animate().alpha(1f).setDuration(TITLE_FADE_TIME);
+        scheduleHide(TITLE_TAP_DELAY);
+    }
+
+    private void hideTitle() {
+        titleShown = false;
+        handler.removeMessages(MSG_HIDE_TITLE);
+        // Attach the listener last, so that cancelling a running fade-in does not trigger it.
+        title.animate().alpha(0f).setDuration(TITLE_FADE_TIME).setListener(hideEndListener);
+    }
+
+    // Replaces any hide still waiting, so only the latest delay counts.
+    private void scheduleHide(int delay) {
+        handler.removeMessages(MSG_HIDE_TITLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, delay);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +118,11 @@
 
             @Override
             public void onClick(View currentview, int index) {
-                title.setVisibility(View.VISIBLE);
-                // Each tap queues another hide 1.5 seconds later. Messages queued earlier stay
-                // pending, so the bar can disappear sooner than 1.5 seconds after the latest tap.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                if (titleShown) {
+                    hideTitle();
+                } else {
+                    showTitle();
+                }
             }
 
             @Override
@@ -112,16 +157,32 @@
             list.addAll(urlList);
             photoRelative.invalidateList(index, 4);
         }
-        // Hides the title bar one second after the screen opens.
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     ImageOptions imageOptions;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen opens. A bar that was dismissed earlier stays hidden.
+        if (titleShown) {
+            scheduleHide(TITLE_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The bar's time does not run down while the screen is in the background.
+        handler.removeMessages(MSG_HIDE_TITLE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued hide messages so none reach title after the activity is gone.
+        // Drops a queued hide message and stops a running fade, so neither reaches title after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        title.animate().setListener(null).cancel();
         super.onDestroy();
     }
 }
